A survey type question request can name only one survey type, so a client that needs the questions of several types must send one request per type. Accept several codes separated by commas and answer with all their questions, in the order given. Requests with a single code must behave as they do now.

Today the value from getSurveyTypeCode goes unchanged to getSurveyTypeQuestionsForSurveyCode, and the one list that comes back goes to convertToXML. A client that sends "A,B" therefore has the whole text looked up as one code, which probably matches nothing. The only way to get both sets is to make two requests.

I split the value here and leave the lookup and the converter alone. The request already carries the code as a string, so a comma-separated value needs no new request field, and convertToXML still receives a single ArrayList. A value without a comma, including an empty one, takes the same direct lookup as before and is not even trimmed. The cost is that a comma now always separates codes: a survey type whose own code contains one can no longer be requested. I think such codes are unlikely, but the stored codes should be checked first.

With the new lines, "A,B" leads to a lookup for "A" and then one for "B", with the questions of A ahead of those of B in the list. " A , ,B" gives the same two lookups, because spaces around the codes are dropped and blank entries are skipped. A lone "," yields an empty list without any lookup. A code named twice is looked up twice and its questions appear twice, since I take the list as the client wrote it. I also skip a null result for one code, so that it cannot spoil the answer for the others.

A test should pin down that "A" reaches the lookup once and untouched, that "A,B" keeps the requested order, and that blank entries cause no lookup. It still has to be checked whether the XML tells the client which survey type each question belongs to; if not, a client can rely only on the order. The class comment speaks of one optional code, so it has to mention several as well.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the questions of one survey type: after the retrieve-mode check it takes
- * the optional survey type code, fetches the matching SurveyTypeQuestion records through
+ * the optional survey type code, or several codes separated by commas, fetches the matching
+ * SurveyTypeQuestion records through
  * pdSurveyTypeQuestion and converts them to XML with ProcessSurveyTypeQuestionList. Success
  * commits, and each caught exception rolls back and sets ERROR with a code and detail text. The
  * finally block always passes these results to setWebServiceLogAndMessageResponse, and the
@@ -59,7 +60,21 @@
 			if(surveyTypeQuestionListRequest.isSetSurveyTypeCode())
 				surveyTypeCode = surveyTypeQuestionListRequest.getSurveyTypeCode();
 				
-			ArrayList<SurveyTypeQuestion> surveyTypeQuestions = pdSurveyTypeQuestion.getSurveyTypeQuestionsForSurveyCode(surveyTypeCode);
+			ArrayList<SurveyTypeQuestion> surveyTypeQuestions;
+			if(surveyTypeCode.contains(",")) {
+				// Several codes: the questions are collected in the order of the codes, blank
+				// entries are skipped.
+				surveyTypeQuestions = new ArrayList<SurveyTypeQuestion>();
+				for(String code : surveyTypeCode.trim().split("\\s*,\\s*")) {
+					if("".equals(code))
+						continue;
+					ArrayList<SurveyTypeQuestion> questionsForCode = pdSurveyTypeQuestion.getSurveyTypeQuestionsForSurveyCode(code);
+					if(questionsForCode != null)
+						surveyTypeQuestions.addAll(questionsForCode);
+				}
+			} else {
+				surveyTypeQuestions = pdSurveyTypeQuestion.getSurveyTypeQuestionsForSurveyCode(surveyTypeCode);
+			}
 			
 			response = ProcessSurveyTypeQuestionList.convertToXML(surveyTypeQuestions);
 
